A quick second tap on one of these elements goes through as soon as other code has set the shared button state back to false. A double tap can therefore trigger the same action twice if that reset happens quickly. The click handler already takes the time of each click but does nothing with it.

Callers should be able to ask for a minimum time in milliseconds between two accepted clicks on the same element, with clicks that come sooner being ignored. Callers that ask for nothing must keep today's behaviour.

The click handler has one gate today: it returns early when `buttonEnable` is already true or when `items.getOrNull(index)` is null, and otherwise it sets `buttonEnable` to true. That holds back repeated taps only while the flag stays true. The flag is set back to false by other code, and from that moment the next tap is accepted, however soon it comes after the previous one.

The code seems to have been heading towards a time check. It remembers a starting value of 0, copies it into a local `lastClickTime`, and assigns `System.currentTimeMillis()` to it on every click. Nothing in the handler compares that value with anything. It also could not serve as a memory of the last click as it stands: the remembered value is an immutable `0L`, so each recomposition starts a fresh local variable at 0 again. Adding a comparison alone would work only until the element recomposes, and setting `buttonEnable` probably causes exactly that in many screens.

So the time has to live in something remembered and mutable. I use `mutableLongStateOf(0L)` inside `remember`, which fits the Compose runtime the class already depends on and avoids boxing the number. The handler is the only place that reads or writes it, and the handler runs outside composition, so storing a new time does not cause a recomposition of its own. The time is forgotten when the element leaves the composition, which is acceptable for guarding against a double tap.

The interval itself becomes a last constructor parameter, `minClickIntervalMillis`, with a default of `0L`. Putting it at the end with a default means existing Kotlin calls, positional or named, still compile and mean the same. A fixed built-in interval would be simpler, but it would silently start swallowing taps for everyone who uses the class now, and the right length depends on what the click opens.

Take an interval of 500 and a first click at time 10000, with the flag reset at 10120 and a second click at 10200. Under the present lines the second click finds the flag false and sets it to true again. Under the new lines the elapsed time is 200, which lies below 500, so the handler returns and the flag stays false. A click at 10500 has an elapsed time of exactly 500 and is accepted. With the default of 0 the range `0L until 0L` is empty, so the click at 10200 is accepted just as it is now.

Only an accepted click should store its time. The present assignment sits before the gate and so runs for every tap; if I kept it there, someone tapping impatiently would keep pushing the interval forward and might never get through. For the same reason the interval check comes after the existing gate, and a tap on a missing item does not start an interval either.

The clock is wall time, which can be moved backwards by the user or by a time sync. A plain "elapsed is less than the interval" test would then see a negative number and could block the element for as long as the clock was moved. Testing that elapsed lies in the range from 0 up to the interval lets a negative value through: a click at 9000 after one at 10000 gives -1000 and is accepted. A negative interval also yields an empty range and behaves like the default. The comments that describe when `buttonEnable` becomes true need the extra condition, since they would otherwise be wrong.

A test should pin down that with the default, two clicks with a reset between them are both accepted, and that with a very long interval the second leaves the flag false. It should also force a recomposition between the clicks, because that is where the old local variable would lose its value. The interval is counted per element, so a quick tap on a different element sharing the same `buttonEnable` is still governed by the flag alone; that is worth stating in the parameter's documentation.

@@ -2,8 +2,9 @@
  * Builds a clickable modifier whose press feedback is an unbounded material ripple for circular
  * targets or a KimiIndication with the given corner radius, offset and colors. The indication is
  * remembered and rebuilt only when a color or shape key changes. Clicks go through the shared
- * buttonEnable state, which a click sets to true only when it is false and items holds an entry at
- * index.
+ * buttonEnable state, which a click sets to true only when it is false, items holds an entry at
+ * index and the minimum interval since the last accepted click has passed. That interval is
+ * optional and off by default.
  */
 package com.garnolio.kimichat.community.ui.common.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -38,6 +40,13 @@
     private val items: List<Any>,
     private val index: Int,
     private val buttonEnable: MutableState<Boolean>,
+    /**
+     * Shortest time in milliseconds between two accepted clicks on this element. A click that
+     * comes sooner is ignored, even if buttonEnable is false again by then. The time is counted
+     * for each element on its own, not across elements that share buttonEnable. Zero or less
+     * turns the check off.
+     */
+    private val minClickIntervalMillis: Long = 0L,
 ) {
     /**
      * Must run inside composition because it calls remember; the returned modifier replaces the
@@ -60,9 +69,10 @@
                 )
             }
         }
-        // The first composition stores 0, and later ones read it back.
-        val initialClickTime = remember { 0L }
-        var lastClickTime = initialClickTime
+        // Time of the last accepted click, 0 before the first one. It is remembered so that it
+        // survives recomposition, and only the click handler reads it, so storing a new time does
+        // not recompose anything.
+        val lastClickTime = remember { mutableLongStateOf(0L) }
         val newModifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = rippleIndication,
@@ -70,14 +80,23 @@
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                lastClickTime = System.currentTimeMillis()
                 if (buttonEnable.value || items.getOrNull(index) == null) {
                     // Returns early if buttonEnable is already true or getOrNull finds nothing,
                     // which happens when index is out of range (for example index 3 in a list of
-                    // size 3) or the element is null. Otherwise buttonEnable becomes true, so
-                    // later clicks stop here until other code sets it back to false.
+                    // size 3) or the element is null. Once a click is accepted below,
+                    // buttonEnable is true, so later clicks stop here until other code sets it
+                    // back to false.
                     return@clickable
                 }
+                val now = System.currentTimeMillis()
+                val elapsed = now - lastClickTime.longValue
+                if (elapsed in 0L until minClickIntervalMillis) {
+                    // Too soon after the last accepted click. The stored time stays as it is, so
+                    // repeated taps do not prolong the wait. A negative elapsed time means the
+                    // clock was set back, and such a click is let through.
+                    return@clickable
+                }
+                lastClickTime.longValue = now
                 buttonEnable.value = true
             }
         )
